The worker hand-off in the log-upload task executor is more roundabout than it needs to be. Taking a task peeks and then removes it, guards against a null thread that can never occur, and the worker loop calls the take step in two places. Submitting keeps a separate flag that only mirrors whether a thread was created. Simplify this without changing how tasks are queued, started or run.

Today `takeTask` checks `tasks.size() > 0`, then calls `peekFirst()` and `removeFirst()` as two steps to pull the head of the queue. Otherwise it removes the calling thread from `threads`, but only after checking `thread != null`. The only caller is `WorkerThread.run`, which passes `Thread.currentThread()`, and that is never null. So the null check never does anything, and the peek-then-remove pair is just `pollFirst()` spelled out. Every element in `tasks` is a `new Task(...)` built in `submit`, so the queue never holds null. That means `pollFirst()` returning null means exactly "the queue was empty", which is the case in which the worker has to leave the list.

The worker loop has the same kind of repetition. It calls `takeTask(thread)` once before the `while` and again at the bottom of its body. Folding the take into the loop condition leaves one call. The loop still runs `execute()` on each task and ends on the first null, and the worker still removes itself inside the monitor at that moment. The invariant in the comment above the synchronized block holds unchanged: the empty check and the removal stay in one block.

In `submit`, the local `needCreate` always equals `thread != null`. The thread variable starts as null and is only set in the same branch that would set the flag. Testing the thread itself after the monitor is released removes the extra state. It also removes the small oddity of reading `thread.start()` behind a flag the compiler cannot link to the assignment. I keep the `threads.size() < 2` test and the order where the thread is added to the list before the task is queued. I also keep the start outside the synchronized block, so a new worker never contends with its own creator for the monitor.

I considered pulling the limit of two into a constant, but that is a separate concern. The comments already tie the behaviour to "two workers". Rewriting `Task.execute`'s catch of `Throwable` also belongs to another area, so I leave it alone.

Here is an example with nothing running. The first `submit` sees size 0, creates and starts a thread, and queues its task. Before and after the change, that worker polls the task, runs it, polls again, gets null and drops itself from `threads`. A second and third `submit`, made while the first worker is still alive, behave the same way in both versions. The second sees size 1 and starts a thread. The third sees size 2 and only queues, and one of the live workers picks that task up. A test should pin down that all three callbacks run, that no more than two workers exist at once, and that a submit after both workers exit starts a new one.

@@ -40,14 +40,8 @@
         // The empty-queue check and the worker's removal happen in one block, so a task added by
         // submit is always picked up by a live worker or by a new one.
         synchronized (threads) {
-            Task task;
-            if (tasks.size() > 0) {
-                task = tasks.peekFirst();
-                tasks.removeFirst();
-            } else {
-                if (thread != null) threads.remove(thread);
-                task = null;
-            }
+            Task task = tasks.pollFirst();
+            if (task == null) threads.remove(thread);
             return task;
         }
     }
@@ -59,14 +53,11 @@
         @Override
         public void run() {
 
-            // 从任务列表里取出任务。
+            // 从任务列表里逐个取出任务，队列为空时退出。
             Thread thread = Thread.currentThread();
-            Task task = takeTask(thread);
-            while (task != null) {
+            Task task;
+            while ((task = takeTask(thread)) != null) {
                 task.execute();
-
-                // 从队列中继续取任务。
-                task = takeTask(thread);
             }
         }
     }
@@ -78,12 +69,10 @@
     /// <param name="fallback">未能取得锁时回调的方法。</param>
     public static void submit(Runnable runnable, Runnable fallback) {
 
-        boolean needCreate;
         Thread thread = null;
         synchronized (threads) {
             // A third submit while two workers are alive only queues its task.
-            needCreate = threads.size() < 2;
-            if (needCreate) {
+            if (threads.size() < 2) {
                 thread = new Thread(new WorkerThread());
                 threads.add(thread);
             }
@@ -92,8 +81,8 @@
             tasks.addLast(new Task(runnable, fallback));
         }
 
-        // 如果需要创建线程，就直接创建开始并执行。
-        if (needCreate) thread.start();
+        // 如果创建了线程，就直接开始并执行。
+        if (thread != null) thread.start();
     }
 
     /**
